The row code of the air-quality list is hard to follow and repeats itself. The scaling arithmetic is written twice, the unit is glued on in four places, and the air level is found by stripping the unit back out of the label, with the unit treated as a regular expression. Please simplify it so that each rule is stated once and the level is judged on the row's own reading, never on text with the unit removed. Labels must stay exactly as they are. Levels may differ only where stripping the unit altered the reading, failed to remove the unit or crashed.

The part of getView that fills a row does three jobs at once: it works out a number, it writes that number with its unit, and it asks AirUtils for a level. They are tangled because the number is never kept. Each branch formats it or takes the raw text, appends getUnitSensorValue() and hands the result straight to the text view. When the level is needed a few lines later, the only place left to find the number is the label.

That explains the odd last step. The code reads item_tv_dw_value back, turns it into a string and calls replaceAll with the unit as the pattern. The unit has just been added, and now it has to be removed again. Since replaceAll takes a regular expression, the removal only works while the unit has no characters with special meaning there, which is a condition nobody would think of when choosing a display unit.

The repetition is a separate matter with the same root. The division by the ratio appears twice, differing only in whether df1 or df2 formats the result. The concatenation with the unit appears four times, counting the catch block, and two of those four are the same statement: ratio of one digit and failed parse both show the raw text. The constructor has a smaller version of this, calling getFunctionType() four times in one condition.

My plan is to let one private method, scaledReading, return the reading as text without a unit. getView then keeps that string, appends the unit once for the label and passes the bare string to AirUtils.toCnAirLevel. Nothing has to be recovered from a view any more. The two formatted branches collapse into a choice of formatter, and the two raw cases share one return at the end of the method.

A tempting smaller step is to keep the stripping and quote the unit so it is matched literally. That would cure the pattern problem, but the code would still assemble a string in order to take it apart, and the duplicated branches would remain. Having the number in hand before the unit is added makes the question of how to remove it disappear.

With a sensor value of "253", a ratio of 10 and the unit "ppm", the present lines show "25.3ppm", strip it and pass "25.3" to AirUtils. With the new lines the reading is "25.3", the label is "25.3ppm" and AirUtils receives "25.3". With a ratio of 100 both versions show "2.53ppm" and pass "2.53". For ordinary data the refactoring is therefore invisible, which is the point.

The difference shows with a unit such as "ppm(avg)". As a pattern, the parentheses form a group, so it looks for "ppmavg", finds nothing in "25.3ppm(avg)", and the whole label goes to AirUtils. The new lines pass "25.3" there too. A null unit is similar: the label reads "25.3null" today, and then replaceAll throws on the null pattern when the flag is set. The label stays that way, but the level no longer depends on the unit at all.

There is one case in the other direction that I want to be open about. If the raw text itself contains the unit, say "12ppm" with unit "ppm", the parse fails and the label is "12ppmppm"; stripping removes both copies and AirUtils gets "12". Afterwards it gets "12ppm". The parse expects a bare integer, so such a value is probably not something the devices send, and the doubled label would already look wrong. It is the price of judging the reading as it is, and the request accepts it. How AirUtils treats text that is not a number still has to be checked.

The rest of the scaling has to be kept with care. The integer parse stays ahead of the ratio check, so a value like "12.5" still prints its stack trace and falls back to the raw text even when the ratio is 1. The digit count of the ratio still decides the format, rather than a comparison of its size, so an unusual ratio such as 0 keeps landing in the raw branch and is never used as a divisor. The arithmetic keeps its 1.0f factor, so rounding does not move. A null sensor value currently reaches both the label and AirUtils as the text "null"; returning it through String.valueOf keeps that.

For the constructor I move the four comparisons into isAirQuality, which takes the function type once. I keep equals called on the type instead of using a set lookup, because a lookup could quietly answer false for a null type where the present condition throws, and changing that is not part of this work. The public constructor keeps its signature, which matters because AiqDeviceFragment builds the adapter with its activity and a list and sets it directly on mLvIndoor.

The hint view is the remaining awkward spot. The title and value views are looked up once, when a row is inflated, and stored in the holder, while item_tv_dw_hint is searched for on every bind whenever aiq is set. Giving the holder a field for it puts all three views under the same rule. The lookup now also happens when the flag is off, but it only stores a reference; visibility is still changed only inside the aiq branch. The class comment says that the level is derived from the displayed value, so that sentence has to change with the code.

A test should pin down the label and the text handed to AirUtils together. I would cover "253" with ratios 1, 10, 100 and 1000, expecting readings of "253", "25.3", "2.53" and "0.25" in a locale with a decimal point, and "12.5" with ratio 10, expecting the raw text. One row with a unit containing parentheses should show that the level gets the number alone. Binding a recycled row to a second item is worth including as well, since the hint now comes from the holder.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each device way's name and its sensor reading, scaled by the way's
  * ratio. The constructor sets the aiq flag once if any item is PM2.5, CO, CO2 or HCHO. While the
- * flag is set, every row also shows an air-quality level that AirUtils derives from the displayed
- * value. setDatas replaces the list without recomputing the flag.
+ * flag is set, every row also shows an air-quality level that AirUtils derives from the scaled
+ * reading without its unit. setDatas replaces the list without recomputing the flag.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -36,10 +36,7 @@
         // The constructor iterates the list, so it needs a non-null list, even though getCount
         // accepts null later.
         for (DeviceWay deviceWay : data) {
-            if (deviceWay.getFunctionType().equals(FunctionType.AIR_PM25)
-                    || deviceWay.getFunctionType().equals(FunctionType.AIR_CO)
-                    || deviceWay.getFunctionType().equals(FunctionType.AIR_CO2)
-                    || deviceWay.getFunctionType().equals(FunctionType.AIR_HCHO)) {
+            if (isAirQuality(deviceWay.getFunctionType())) {
                 aiq = true;
                 break;
             }
@@ -70,6 +67,37 @@
         return position;
     }
 
+    private static boolean isAirQuality(FunctionType type) {
+        return type.equals(FunctionType.AIR_PM25)
+                || type.equals(FunctionType.AIR_CO)
+                || type.equals(FunctionType.AIR_CO2)
+                || type.equals(FunctionType.AIR_HCHO);
+    }
+
+    /**
+     * The way's sensor value scaled by its ratio, as text without the unit.
+     */
+    private String scaledReading(DeviceWay deviceWay) {
+        try {
+            // The raw value must be an integer string. Something like "12.5" throws
+            // NumberFormatException, and the raw text is returned instead.
+            int value = Integer.parseInt(deviceWay.getSensorValue());
+            // The digit count of the ratio picks the decimals. Ratio 1 keeps the raw value. Ratio
+            // 10 divides and keeps one decimal, so 253 becomes "25.3". Ratio 100 or more keeps two
+            // decimals, so 253/100 becomes "2.53" and 253/1000 becomes "0.25".
+            int length = String.valueOf(deviceWay.getSensorValueRatio()).length();
+            if (length > 1) {
+                DecimalFormat format = length == 2 ? df1 : df2;
+                return format.format(value * 1.0f / deviceWay.getSensorValueRatio());
+            }
+        } catch (Exception e) {
+            // Any failure in parsing or scaling falls back to the unscaled text, so the row still
+            // shows a reading.
+            e.printStackTrace();
+        }
+        return String.valueOf(deviceWay.getSensorValue());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and stores its views in a holder tag. A recycled row
@@ -80,41 +108,17 @@
             holder = new ViewHolder();
             holder.item_tv_dw_title = (TextView) convertView.findViewById(R.id.item_tv_dw_title);
             holder.item_tv_dw_value = (TextView) convertView.findViewById(R.id.item_tv_dw_value);
+            holder.item_tv_dw_hint = (TextView) convertView.findViewById(R.id.item_tv_dw_hint);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         final DeviceWay deviceWay = data.get(position);
         holder.item_tv_dw_title.setText(deviceWay.getName().replaceAll("感应器", "").replaceAll("光敏传感器", "光照"));
-        try {
-            // The raw value must be an integer string. Something like "12.5" throws
-            // NumberFormatException, and the catch then shows the raw text with its unit.
-            int value = Integer.parseInt(deviceWay.getSensorValue());
-            // The digit count of the ratio picks the decimals. Ratio 1 shows the raw value. Ratio
-            // 10 divides and keeps one decimal, so 253 becomes "25.3". Ratio 100 or more keeps two
-            // decimals, so 253/100 becomes "2.53" and 253/1000 becomes "0.25".
-            int length = String.valueOf(deviceWay.getSensorValueRatio()).length();
-            if (length == 1)
-                holder.item_tv_dw_value.setText(deviceWay.getSensorValue() + deviceWay.getUnitSensorValue());
-            else if (length == 2) {
-                float realValue = value * 1.0f / deviceWay.getSensorValueRatio();
-                holder.item_tv_dw_value.setText(df1.format(realValue) + deviceWay.getUnitSensorValue());
-            } else {
-                float realValue = value * 1.0f / deviceWay.getSensorValueRatio();
-                holder.item_tv_dw_value.setText(df2.format(realValue) + deviceWay.getUnitSensorValue());
-            }
-        } catch (Exception e) {
-            // Any failure in parsing or scaling falls back to the unscaled text plus unit, so the
-            // row still shows a reading.
-            holder.item_tv_dw_value.setText(deviceWay.getSensorValue() + deviceWay.getUnitSensorValue());
-            e.printStackTrace();
-        }
+        // The unit is only for display. The level is judged on the reading alone.
+        String reading = scaledReading(deviceWay);
+        holder.item_tv_dw_value.setText(reading + deviceWay.getUnitSensorValue());
         if (aiq) {
-            // The level is computed from the shown text with the unit removed, so AirUtils
-            // receives the scaled number. For example, "25.3" plus its unit becomes "25.3", passed
-            // with the function type's enum name.
-            TextView item_tv_dw_hint = (TextView) convertView.findViewById(R.id.item_tv_dw_hint);
-            item_tv_dw_hint.setVisibility(View.VISIBLE);
-            item_tv_dw_hint.setText(AirUtils.toCnAirLevel((holder.item_tv_dw_value.getText() + "")
-                    .replaceAll(deviceWay.getUnitSensorValue(), ""), deviceWay.getFunctionType().name()));
+            holder.item_tv_dw_hint.setVisibility(View.VISIBLE);
+            holder.item_tv_dw_hint.setText(AirUtils.toCnAirLevel(reading, deviceWay.getFunctionType().name()));
         }
         return convertView;
     }
@@ -122,5 +126,6 @@
     class ViewHolder {
         public TextView item_tv_dw_title;
         public TextView item_tv_dw_value;
+        public TextView item_tv_dw_hint;
     }
 }
